The diagnostics screen test is one long method. It covers log sharing, the Android settings shortcut and the calendar dump, so a failure in the first part hides whether the other two still work. Its checks are also thin in places. It only looks for the name of the zipped log, not what the log holds. It does not check that the chooser really wraps a send intent. It does not check that the settings intent names this app. Each tool should have its own test, and those gaps should be closed.

Today the single test method `shareLogsZipsTheLogsDirectoryAndOpensTheOtherTools` sets up external storage, builds `DiagnosticsActivity`, and writes `extra.log` into `AppFiles.getLogsDir`. It then clicks three buttons in turn: `btn_logs`, `btn_android_settings` and `btn_calendar`. Each result is asserted in the same method. JUnit stops a method at its first failed assertion. If the zip does not contain `/logs/extra.log`, `assertTrue(found)` throws and nobody learns whether the settings button or the calendar fragment still behave. The three tools are independent, so that coupling costs information for nothing.

I want one test per tool, all built the same way. The storage setup comes first: the granted WRITE_EXTERNAL_STORAGE permission, `MEDIA_MOUNTED`, and the public directory pointed inside the external storage directory. It has to happen before the activity is built, because the activity probably decides at creation time where logs live. So it belongs in a private static helper, `buildDiagnostics()`, that does the setup and returns the built activity. I keep the comments on each setup line where they stand.

I could have used a JUnit `@Before` method with a field. The helper keeps each test readable from top to bottom, though, and lets each test hold its own local `diagnostics`. It also keeps the style close to the current method, which uses locals everywhere. Robolectric resets the shadow state between tests, so running the setup again in each test is correct and cheap.

The log-sharing test keeps everything it checks today. It still applies the StrictMode policy with `detectFileUriExposure`, expects an empty violations list, and resets to LAX in `finally`. I sharpen it in two ways. First, the started intent must have the action `Intent.ACTION_CHOOSER`, and the wrapped intent in `EXTRA_INTENT` must be `Intent.ACTION_SEND`. At present the cast `(Intent) chooser.getParcelableExtra(...)` succeeds as long as any intent is nested there, even one that would not share a stream. Second, I stop settling for a matching entry name. The present loop uses `found |= e.getName().equals("/logs/extra.log")`. A zip that held an empty or truncated `extra.log` would pass. The new loop reads the entry's bytes with `in.readAllBytes()` when the name matches and decodes them with `StandardCharsets.UTF_8`. Then `assertEquals("line", extraLog)` compares them with what the test wrote.

`ZipInputStream.read` returns -1 at the end of the current entry, so `readAllBytes` reads exactly that entry and not the rest of the archive. If the entry is missing, `extraLog` stays null and the assertion fails with a message naming both values. The old boolean check only reported false. So the name check is not dropped; it is subsumed. The comment about `|=` becomes false and I rewrite it to say that every entry is read and the matching one's contents are kept. The only new import is `java.nio.charset.StandardCharsets`. `readAllBytes` is standard since Java 9, and the file already relies on `List.of`.

Here is an example. Suppose the activity zips the logs directory as it should. Under the present lines the loop sees `/logs/extra.log` and `found` becomes true, and the same happens if the entry were zero bytes long. Under the new lines the first case gives `extraLog` equal to "line" and the test passes. The zero-byte case gives `extraLog` equal to "" and fails with expected "line" but was "". Likewise, if the activity started a bare `ACTION_SEND` without a chooser, the old code would fail only with a NullPointerException deep in the chain. The new code fails on the chooser action comparison with a clear message.

The settings test becomes `androidSettingsOpensThisAppsDetailsPage`. It keeps the action check against `ACTION_APPLICATION_DETAILS_SETTINGS`. The details page is useless without knowing which package to show, so I also assert that the intent's data equals `Uri.fromParts("package", diagnostics.getPackageName(), null)`. `Uri` equality compares string forms, so this holds whether the activity builds the Uri with `fromParts` or parses "package:" plus the package name. That is probably how it is built, but the test itself will confirm it.

The calendar test keeps the click, the `ShadowLooper.idleMainLooper()` call that lets the fragment transaction run, and the lookup by `CalendarDiagnosticsFragment`'s simple class name with the `isAdded()` assertion, each with its existing comment. It needs no storage, but it goes through the same helper so that every test sees an activity built under the same conditions as on a device.

Nothing outside this test class changes. No check is loosened: every assertion in the current method survives in one of the three tests, and the zip and chooser checks become stricter. The class comment already describes the three tools, so it stays true. The only thing a reader of the test run will notice is three test names where there was one, each failing on its own.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -38,14 +39,19 @@
 @Config(application = LocalApp.class)
 public class DiagnosticsActivityTest {
 
-    @Test
-    public void shareLogsZipsTheLogsDirectoryAndOpensTheOtherTools() throws Exception {
+    /** Storage is made to look as on a device before the activity is built. */
+    private static DiagnosticsActivity buildDiagnostics() {
         // Permission and the mounted state make external storage appear writable to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // On a device the public folders sit inside the external storage directory.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        return Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+    }
+
+    @Test
+    public void shareLogsZipsTheLogsDirectoryWithoutExposingAFileUri() throws Exception {
+        DiagnosticsActivity diagnostics = buildDiagnostics();
         // The extra log is written after the activity is built. The zip must then hold it as
         // /logs/extra.log.
         try (FileWriter log = new FileWriter(new File(AppFiles.getLogsDir(diagnostics), "extra.log"))) {
@@ -64,20 +70,36 @@
         }
         assertEquals(List.of(), violations);
         Intent chooser = shadowOf(diagnostics).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and the zip's Uri is that
         // intent's EXTRA_STREAM.
-        Uri zip = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        boolean found = false;
-        // Opening the Uri through the content resolver shows that it resolves. The |= goes through
-        // every entry and records whether any matched.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        String extraLog = null;
+        // Opening the Uri through the content resolver shows that it resolves. Every entry is
+        // read, and the contents of /logs/extra.log are kept to compare with what was written.
         try (ZipInputStream in = new ZipInputStream(diagnostics.getContentResolver().openInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) found |= e.getName().equals("/logs/extra.log");
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().equals("/logs/extra.log")) extraLog = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
-        assertTrue(found);
+        assertEquals("line", extraLog);
+    }
 
+    @Test
+    public void androidSettingsOpensThisAppsDetailsPage() {
+        DiagnosticsActivity diagnostics = buildDiagnostics();
         diagnostics.findViewById(R.id.btn_android_settings).performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(diagnostics).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(diagnostics).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page only knows which app to show from the package: Uri.
+        assertEquals(Uri.fromParts("package", diagnostics.getPackageName(), null), settings.getData());
+    }
 
+    @Test
+    public void calendarShowsTheCalendarDiagnostics() {
+        DiagnosticsActivity diagnostics = buildDiagnostics();
         diagnostics.findViewById(R.id.btn_calendar).performClick();
         ShadowLooper.idleMainLooper();
         // The fragment is found by its simple class name as the tag and must be added.
